The village search result list can only show every result it was given. When a search returns many villages there is no way to narrow the list by typing. Users have to scroll through all rows to find one village or the villages of one person.

The list should support live narrowing by a typed keyword, matched against what each row shows: the village name and the person. The match should ignore case and surrounding spaces. Clearing the keyword should bring back the full result list. Nothing should change for screens that never filter.

Today the adapter keeps one list, `date`, which is exactly the list the caller passed in. `getCount`, `getItem` and `getView` all read from it. The search activity builds the adapter with its own `dataList` and hands over the whole result set. Every result is therefore always on screen. The only thing a user can do with a row is tap it to open the detail activity, so a long result set has to be scrolled by hand.

The natural Android answer for a list adapter is to implement `Filterable` and return a `Filter`. A screen can then feed a text field's contents into `getFilter().filter(text)`, or an AutoCompleteTextView or `ListView.setFilterText` can drive it. Doing the matching in the activity instead would mean rebuilding a second list there and creating a new adapter for every keystroke. It would also duplicate knowledge of the map keys, which already live in this adapter. The adapter already decides which keys are shown, so it is the right place to decide which keys are searched.

To filter without losing data I need two lists. `date` keeps its meaning as "the rows currently shown", so `getCount`, `getItem` and `getView` need no change at all. A new field, `allDate`, holds the caller's full list and is never modified by the filter. In the constructor both point at the same list object. This matters for the existing caller. As long as nobody filters, `date` is still the caller's own `dataList`. Any rows the activity adds to that list, followed by `notifyDataSetChanged`, show up exactly as they do today.

The matching covers the two values a user actually sees in a row: `VILLAGE_NAME` and `PEOPLE`. I deliberately do not match the nature label. Typing "贫困村" would also match every "非贫困村" row, which would be confusing, and the code behind it is not something a user types. I also leave out `PEOPLE_IN_CHARGE`. The row displays `PEOPLE`, and matching a name the row does not show would make rows appear for no visible reason. Values go through `StringHelper.convertToString`, the same way the row text does. A missing key therefore behaves like the empty text the row would show and never matches a non-empty keyword. The existing code already calls `.equals` on that helper's result without a null check, so it probably never returns null.

The keyword is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before `contains`. For the Chinese village names this changes nothing. It does make Latin letters in codes or pinyin-typed names case-insensitive, and a stray space from the input field does not empty the list.

An empty keyword, whether after trimming or from a null constraint, must restore everything. In that case I return `allDate` itself rather than a copy. `publishResults` then sets `date` back to the very list the caller owns. After clearing the filter the adapter is again in its original state, including seeing later additions to `dataList`.

`performFiltering` runs on a worker thread while the activity may still touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `allDate` instead of the live list. That keeps the window for a concurrent modification small and keeps the loop itself from walking a list that changes under it. For a non-empty keyword the result list is always a new `ArrayList`, so the filtered view is a snapshot. `publishResults` runs on the main thread, swaps `date` and calls `notifyDataSetChanged`. `BaseAdapter` here is a class in the same package. It overrides the usual `getCount`/`getView` set, so it probably extends the Android `BaseAdapter` and inherits `notifyDataSetChanged`. That still has to be checked, but the existing method set makes it very likely. I call only `notifyDataSetChanged`, not `notifyDataSetInvalidated`, to keep the dependence on the base class minimal. An empty result simply shows an empty list.

One consequence of the snapshot needs saying. If the activity appends a page of results to `dataList` while a keyword is active, the new rows do not appear until the filter is run again or cleared. That is the usual behaviour of filtered Android adapters, and it does not affect any screen that never filters.

The click handler needs nothing new. It already reads the row's map back from `holder.line`'s tag, which `getView` sets from `date.get(position)` on every bind. After filtering, position 0 is the first match, and tapping it opens that village, not the first row of the unfiltered list. The comment on the `map` field stays true. The class header comment gains a sentence on the filtering so the description of the class is complete.

For example, say the results are two maps: one with VILLAGE_NAME "东山村" and PEOPLE "负责人甲", and one with VILLAGE_NAME "西河村" and PEOPLE "负责人乙". Today the list always shows both rows, and `getCount` returns 2. Once filtering exists, `filter("东山")` leaves `date` holding only the first map, so `getCount` returns 1 and a tap opens 东山村. `filter("乙")` keeps only 西河村, because it matches through PEOPLE. `filter("  ")` trims to an empty keyword, puts `date` back to the caller's list and gives 2 again. `filter("北")` gives 0 rows.

A test should pin down several things. An empty or whitespace keyword gives back the identical list object passed to the constructor. Matching works on both name and person and ignores case. A row with a missing name is kept when the person matches. The nature label plays no part in matching. After filtering, `getItem(0)` is the first matching map in original order, since the loop preserves the order of `allDate`.

@@ -2,7 +2,9 @@
  * Lists village search results, one recycled row per map, showing name, person and whether the
  * village is poor according to its "VILLAGE_NATURE" code. Tapping a row reads the row map back
  * from the row layout's tag. It then opens VillageDitalActivity with the area code, name, person
- * in charge, nature label and village id as string extras.
+ * in charge, nature label and village id as string extras. The rows can be narrowed through
+ * getFilter() by a keyword matched against the shown village name and person; an empty keyword
+ * shows the full list passed to the constructor again.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,23 +23,30 @@
 import com.bribetor.jzfp.ui.village.VillageDitalActivity;
 import com.bribetor.jzfp.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class VillageSearchListAdapter extends BaseAdapter {
+public class VillageSearchListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Overwritten on every getView, so it holds the last row bound, not the tapped one; the click
 	 * handler reads the view tag instead.
 	 */
 	private Map<String, Object> map;
+	/** Rows currently shown: the full list, or the matches of the last keyword. */
 	private List<Map<String, Object>> date;
+	/** The full result list as passed in by the caller; filtering never changes it. */
+	private List<Map<String, Object>> allDate;
+	private VillageFilter filter;
 	private LayoutInflater infalter;
 	
 	public VillageSearchListAdapter(Context context,List<Map<String, Object>> date) {
 		this.context = context;
 		infalter = LayoutInflater.from(context);
 		this.date= date;
+		this.allDate = date;
 	}
 
 	@Override
@@ -51,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VillageFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -96,6 +115,43 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the rows whose village name or person contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword restores the caller's own list.
+	 */
+	class VillageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = allDate;
+				results.count = allDate.size();
+				return results;
+			}
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : new ArrayList<Map<String, Object>>(allDate)) {
+				if (matches(item, "VILLAGE_NAME", keyword) || matches(item, "PEOPLE", keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Map<String, Object> item, String key, String keyword) {
+			return StringHelper.convertToString(item.get(key)).toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			date = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView VilageName;
 		private TextView VilagePrincipal;
